A timers summary folder under a server node always offers two children: the timer-admin MBean and the list of timers. On servers where the timer admin cannot be fetched, or where a caller simply has no use for it, the admin entry is still listed, and its factory still queries the server, only to give back nothing when a StatementException occurs. Callers that build this folder should be able to ask for a variant that lists only the timers and never touches the timer admin. Existing callers must keep getting exactly the two children they get today.

The class keeps one static FolderChildren, filled once in the static initializer with two FolderChild entries, "TimersAdmin" and "Timers". The only constructor passes that list to StaticFolder together with the flag false. So every instance exposes the same pair. The "TimersAdmin" factory calls serverResource.getTimerAdmin() and then getTimerAdminMBean(). If either throws a StatementException, the factory returns null for that child instead of an MBeanFolder. Whether the tree then shows an empty slot or drops the entry depends on StaticFolder, which I still have to check. Either way the admin entry is listed and the server is queried for it, even by a caller that knows beforehand the entry is useless.

What is missing is a way to build the folder without that entry. The natural fit in this class is a second static child list holding only the "Timers" factory, plus a constructor that picks one of the two lists. Another approach would be to filter inside the admin factory, but that factory only sees the ServerResource, the name and the parent. It has no way to know what the caller wanted, and returning null is already its failure signal, so overloading that meaning would muddle things. Making the list non-static per instance would also work, but it would throw away the deliberate sharing the header comment describes and would allocate a list per node. Two shared lists keep that design.

To avoid duplicating the anonymous "Timers" factory, I pull it out into a static final FolderChild field, declared before the static block. Java runs static initializers in textual order, so the field is set before the block adds it to both folders and timersOnlyFolders. Sharing one FolderChild instance between two lists should be safe, since it holds only a name and a stateless factory. That is probably how FolderChildren treats its entries, but it needs confirming. The existing call folders.add(a, b) suggests add takes varargs, so a single-argument add for the timers-only list should compile. I have to confirm that signature before relying on it.

The existing two-argument constructor delegates to the new one with true, so the call from RootFolder, new TimersSummaryFolder(folderName, parent), compiles unchanged and yields the same two-child folder. The new three-argument constructor takes includeAdmin and passes either folders or timersOnlyFolders to super. The false flag StaticFolder already receives stays as it is, and the child names "TimersAdmin" and "Timers" and their order in the full list do not change. The header comment says every constructor hands StaticFolder the same list, which is no longer true, so it has to describe the optional timers-only variant.

As an example, take a server where getTimerAdmin() throws a StatementException. Today, and still with new TimersSummaryFolder("Timers", parent), the folder lists "TimersAdmin" and "Timers", and creating the first child returns null after a round-trip to the server. With new TimersSummaryFolder("Timers", parent, false), the folder lists only "Timers". getTimerAdmin() is never called, and the single child is a TimersFolder named by the request. On a healthy server with includeAdmin true, the result is identical to today: an MBeanFolder wrapping the admin MBean, then a TimersFolder.

One edge case is that both lists are static and built once. Nothing here mutates them after class initialization, so the choice per instance is just a reference pick and costs nothing. The serialVersionUID stays the same. The instance fields do not change, because the choice of list is passed straight to the superclass, and StaticFolder presumably stores it the same way whichever list it receives.

A test should pin down three things. The two-argument constructor must still produce exactly "TimersAdmin" followed by "Timers". The three-argument constructor with false must produce only "Timers", and must never invoke getTimerAdmin on a stub ServerResource. With true it must match the two-argument form. A further check that the "Timers" child in both variants yields a TimersFolder with the requested name and parent would guard the shared factory.

@@ -1,9 +1,9 @@
 /*
- * Presents a fixed pair of children under a server tree node: one wraps the server's timer-admin
- * MBean in an MBeanFolder, the other is a TimersFolder. The child list is a static FolderChildren
- * filled once in the static initializer and handed to StaticFolder by every constructor call. As a
- * result, all instances share the same two factories, which are called with the ServerResource of
- * the request.
+ * Presents the timer children under a server tree node: one wraps the server's timer-admin
+ * MBean in an MBeanFolder, the other is a TimersFolder. A caller can ask for the TimersFolder alone
+ * when the timer-admin entry is not wanted. Both child lists are static FolderChildren filled once
+ * in the static initializer and handed to StaticFolder by the constructors. As a result, all
+ * instances share the same two factories, which are called with the ServerResource of the request.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
@@ -26,6 +26,21 @@
      * it before any constructor passes it on.
      */
     private static final FolderChildren folders = new FolderChildren();
+    /**
+     * Holds only the "Timers" child, for folders built without the timer-admin entry. Filled in
+     * the same static block as {@link #folders}.
+     */
+    private static final FolderChildren timersOnlyFolders = new FolderChildren();
+    /** Factory for the "Timers" child, shared by both child lists. */
+    private static final FolderChild timersChild =
+        new FolderChild("Timers", new NewChildFunction() {
+            @Override
+            public GenericNode newChild(final ServerResource serverResource,
+                                        final String name,
+                                        final GenericFolder parent) {
+                return new TimersFolder(name, parent);
+            }
+        });
 
     static {
         folders.add(
@@ -46,18 +61,22 @@
                     }
                 }
             }),
-            new FolderChild("Timers", new NewChildFunction() {
-                @Override
-                public GenericNode newChild(final ServerResource serverResource,
-                                            final String name,
-                                            final GenericFolder parent) {
-                    return new TimersFolder(name, parent);
-                }
-            }));
+            timersChild);
+        timersOnlyFolders.add(timersChild);
     }
 
     public TimersSummaryFolder(final String name,
                                final GenericFolder parent) {
-        super(name, parent, false, folders);
+        this(name, parent, true);
+    }
+
+    /**
+     * @param includeAdmin when false, the folder lists only the "Timers" child and never asks the
+     *                     server for its timer admin
+     */
+    public TimersSummaryFolder(final String name,
+                               final GenericFolder parent,
+                               final boolean includeAdmin) {
+        super(name, parent, false, includeAdmin ? folders : timersOnlyFolders);
     }
 }
